While a contact is being moved between groups, the list gives no sign of it and accepts further taps, each sending another move. Replies in a different order can leave the check on the wrong group. A reply that is not a success, or a group id that cannot be used, ends in silence or an exception, and moving into a newly created group never marks the contacts as changed, as an ordinary move does.

Allow one move at a time, answer any further tap or move with a please-wait message, dim the row concerned until the move ends, and report every move that is refused or cannot be sent. Both kinds of move should end the same way.

The adapter has two ways to move a contact: moveToOtherGroup for an existing group and moveToNewGroup for one the server has to create. Both call moveContactGroupCallback and then wait for a callback. Between the call and the callback nothing in the adapter remembers that a request is outstanding. currentPos is only assigned on success, which is right, but it means the adapter looks idle during the wait and treats the next tap as if nothing were going on.

Take a list whose rows 1, 2 and 3 are "Friends#L#L11", "Work#L#L12" and "Family#L#L13", with currentPos at 1. The user taps row 2 and, seeing no reaction, taps row 3. Under the present lines two requests go out, for ids 12 and 13. If the server handles them in that order but the replies come back reversed, the reply for 13 sets currentPos to 3 and the reply for 12 then sets it to 2. The contact sits in group 13 while the check mark is on "Work".

With one move allowed at a time, the same two taps send only the request for 12. Row 2 is dimmed, the tap on row 3 gets a short message asking the user to wait, and when the success reply arrives currentPos becomes 2 and the dimming goes. If the user still wants "Family", a fresh tap now starts from a known position.

Endings are the second weakness. onResult only acts when getCommandType() is 1; any other type falls through with no message and no redraw. The failure callback does show operate_fail, so the user learns about a transport failure but not about a refusal. I treat every type other than 1 as a failed move and show the same operate_fail text. I assume here that onResult is called only with the final answer to the request, not with some interim acknowledgement, and that assumption should be checked against the service.

The third case is a move that never leaves the device. With an entry such as "Friends#L#Labc", Long.parseLong throws, the empty catch swallows it, and the tap appears to do nothing. With an entry of just "Friends", split yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException before the try is even entered, so it escapes from moveToOtherGroup. In the new lines the first entry is logged and reported with operate_fail, and the second is caught by a length check that reports the same text. No request goes out in either case.

The two methods are nearly the same code twice. If I added the waiting state, the refusal message and the reporting to each copy, I would have two sets of branches that must agree, and they already disagree: the existing-group path sets RalsavanContactService.isChange after success and the new-group path does not. That flag probably tells other screens to reload their contacts, and a contact that lands in a brand new group has changed just as much. So I route both through one private sendMove, and the flag is then set for both.

sendMove takes the row, the group id as text and the group name. A null id means the group is to be created, which matches how the service is already called: an id with a null name for an existing group, a null id with a name for a new one. I decide on the id and not on the name, because moveToNewGroup accepts whatever name it is handed and today appends an entry even for a null one; the null id is what really separates the two cases.

For the state itself I use a single int, pendingPos, with -1 for no move. A boolean would be enough to block a second request, but the list also has to know which row to dim. An existing group has its own row. A new group has none until the server has created it, so I use row 0, the row that opens the new-group dialog, as its stand-in.

Another option would be to let moves overlap and give each request a number, honouring only the latest reply. That keeps taps responsive, but an ignored earlier reply may still have succeeded on the server, and if the later one fails the check mark is wrong again. Refusing the second move is simpler and keeps currentPos tied to a reply that was actually waited for.

Dimming belongs in getView, because rows are recycled. The alpha has to be set on every bind, to 0.5 for the pending row and 1 for all others; setting it only on the pending row would let a reused view carry the dimming to another group. I set it on the whole row view and leave the image logic alone, so the check mark stays on the present group during the wait.

The waiting check sits in two places on purpose. clickAction asks first, so that a tap on row 0 does not open a dialog whose result could not be used yet. sendMove asks as well, because moveToNewGroup is called directly by the activity that owns the adapter, with a name it already has, and moveToOtherGroup is public too. A tap that clickAction refuses returns at once, so the message appears only once. A name refused in sendMove is not kept; the user has to enter it again.

The pending state must be cleared on every way out, or the list would stay blocked. onResult clears it before it looks at the reply, so an exception while reading the reply cannot leave it set. onFailure clears it, and so does the catch around the request. I set it only after getMyImNumber has returned, since that call stays outside the try and could still throw. What remains is a request that gets neither callback. I expect the service to report a timeout through the failure callback, but that should be confirmed, because until the adapter is rebuilt such a silence would now refuse every later move.

An exception while handling a success reply is still only logged. At that point the server has already accepted the move, so telling the user that it failed would be false. The new-group success path otherwise does what it did: with four entries in the list, the name "Team" and a reply carrying "57", "Team#L#L57" is appended and currentPos becomes 4. Only isChange is different, and is now true.

A test with a stubbed service should pin down that a second tap before the reply sends nothing and leaves currentPos alone, and that a move is accepted again after a success, a refusal and a failure. It should also check that "Friends" and "Friends#L#Labc" each produce the failure text without a request, that a new-group success sets isChange, and that a view bound first to the pending row and then to another comes back with full alpha.

@@ -3,8 +3,9 @@
  * entry is a string "name#L#Lid": the row shows the part before the separator, and the part after
  * is the group id. currentPos marks the contact's present group with a check image. Row 0 opens a
  * new-group dialog. Any other row is checked against the default/non-default rule, and if it
- * passes, the contact is moved through RalsavanContactService. A success reply moves currentPos
- * and redraws the list.
+ * passes, the contact is moved through RalsavanContactService. Only one move runs at a time: its
+ * row is dimmed until the reply arrives, and further taps are refused meanwhile. A success reply
+ * moves currentPos and redraws the list; any other ending shows the failure text.
  */
 package com.garterex.oa.ui.adapter;
 
@@ -35,6 +36,15 @@
      * Index in list of the group the contact is in now; it changes only after a successful move.
      */
     private int currentPos = 0;
+    /**
+     * Value of pendingPos while no move is waiting for its reply.
+     */
+    private static final int NO_PENDING_MOVE = -1;
+    /**
+     * Row of the move that is waiting for its reply, or NO_PENDING_MOVE. Row 0 stands for a move
+     * into a group that the server has yet to create.
+     */
+    private int pendingPos = NO_PENDING_MOVE;
     private String userId;
     private AppCompatActivity activity;
     private MixedDialog dialogActi;
@@ -68,8 +78,8 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled view always acts on its current
-     * position i.
+     * The click listener and the row's alpha are replaced on every bind, so a recycled view always
+     * acts on its current position i and never keeps the dimming of another row.
      */
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
@@ -116,15 +126,21 @@
         }
 
         holder.mIvCover.setText(item);
+        // The row of the move in progress stays dimmed until its reply arrives.
+        convertView.setAlpha(pendingPos == i ? 0.5f : 1f);
 
         return convertView;
     }
 
     /**
      * Clicking row 0 opens the dialog, clicking the current group does nothing, and clicking any
-     * other group must pass the constraint.
+     * other group must pass the constraint. While a move is waiting for its reply, every click is
+     * answered with a request to wait.
      */
     public void clickAction(int pos, View view) {
+        if (refuseWhilePending()) {
+            return;
+        }
         if (pos == 0) {
             showMyDialog();
         } else {
@@ -162,31 +178,60 @@
 
     public void moveToOtherGroup(final int pos, final View view) {
         // The target id is the text after the separator and must parse as a long.
-        final String tempGroupId = list.get(pos).split("#L#L")[1];
+        String[] entry = list.get(pos).split("#L#L");
+        if (entry.length < 2) {
+            // Without an id there is no group to ask the service for.
+            showMoveFailed();
+            return;
+        }
+        sendMove(pos, entry[1], null);
+    }
+
+    /**
+     * Sends one move and keeps rowPos pending until it ends. A group id with a null name moves the
+     * contact into an existing group; a null group id with a name asks the service to create the
+     * group and move the contact into it.
+     */
+    private void sendMove(final int rowPos, final String groupId, final String groupName) {
+        if (refuseWhilePending()) {
+            return;
+        }
         String myImNumber = RalsavanContactService.newInstance(activity).getMyImNumber();
-        // A NumberFormatException from any id is caught and discarded, so no request is sent and
-        // no toast appears.
+        pendingPos = rowPos;
+        notifyDataSetChanged();
+        // A NumberFormatException from any id is caught below: no request is sent, and the move is
+        // reported as failed.
         try {
-            // Passing the target group id with a null name moves the contact into an existing
-            // group.
             RalsavanContactService.newInstance(activity).moveContactGroupCallback(Long.parseLong(myImNumber),
                     Long.parseLong(userId),
-                    Long.parseLong(tempGroupId),
-                    null,
+                    groupId == null ? null : Long.valueOf(groupId),
+                    groupName,
                     new CommandCallback() {
                         @Override
                         public void onResult(Command cmd) {
-
+                            // Ended first, so that a reply that cannot be read still frees the list.
+                            endMove();
                             try {
                                 if (cmd.getCommandType() == 1) {
-                                    ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.operate_success));
-                                    // Sets the service's static isChange flag after a successful
-                                    // move.
-                                    RalsavanContactService.isChange = true;
                                     // The check mark moves only once the server reports success,
                                     // never on the click itself.
-                                    currentPos = pos;
+                                    if (groupId == null) {
+                                        // The new group's id comes from string attribute 1 of the
+                                        // reply; the group is appended as "name#L#Lid" and
+                                        // selected as the last position.
+                                        String newGroupId = cmd.getStringAttribute(1);
+                                        list.add(groupName + "#L#L" + newGroupId);
+                                        currentPos = list.size() - 1;
+                                    } else {
+                                        currentPos = rowPos;
+                                    }
+                                    // Sets the service's static isChange flag after a successful
+                                    // move of either kind.
+                                    RalsavanContactService.isChange = true;
                                     notifyDataSetChanged();
+                                    ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.operate_success));
+                                } else {
+                                    showMoveFailed();
                                 }
                             } catch (Exception e) {
                                 LogUtil.print(e);
@@ -195,11 +240,39 @@
                     }, new FailureCallback() {
                         @Override
                         public void onFailure(Throwable throwable) {
-                            ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.operate_fail));
+                            endMove();
+                            showMoveFailed();
                         }
                     });
         } catch (Exception e) {
-        }
+            // No callback is expected after this, so the move has to end here.
+            LogUtil.print(e);
+            endMove();
+            showMoveFailed();
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while an earlier move has no reply yet.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingPos == NO_PENDING_MOVE) {
+            return false;
+        }
+        ToastUtil.showToast(activity, 0, "Still moving the contact, please wait!");
+        return true;
+    }
+
+    /**
+     * Allows the next move and redraws the list without the dimmed row.
+     */
+    private void endMove() {
+        pendingPos = NO_PENDING_MOVE;
+        notifyDataSetChanged();
+    }
+
+    private void showMoveFailed() {
+        ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.operate_fail));
     }
 
     /**
@@ -214,43 +287,12 @@
 
     }
 
+    /**
+     * Creates a group called groupName and moves the contact into it. Row 0 is dimmed meanwhile,
+     * since the new group has no row of its own until the server has created it.
+     */
     public void moveToNewGroup(final String groupName) {
-
-        String myImNumber = RalsavanContactService.newInstance(activity).getMyImNumber();
-        try {
-            // Passing a null group id with a name asks the service to create a group and move the
-            // contact into it.
-            RalsavanContactService.newInstance(activity).moveContactGroupCallback(Long.parseLong(myImNumber),
-                    Long.parseLong(userId),
-                    null,
-                    groupName,
-                    new CommandCallback() {
-                        @Override
-                        public void onResult(Command cmd) {
-                            try {
-                                if (cmd.getCommandType() == 1) {
-                                    // The new group's id comes from string attribute 1 of the
-                                    // reply; the group is appended as "name#L#Lid" and selected as
-                                    // the last position.
-                                    String grouID = cmd.getStringAttribute(1);
-                                    list.add(groupName + "#L#L" + grouID);
-                                    currentPos = list.size() - 1;
-                                    notifyDataSetChanged();
-
-                                    ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.operate_success));
-                                }
-                            } catch (Exception e) {
-                                LogUtil.print(e);
-                            }
-                        }
-                    }, new FailureCallback() {
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.operate_fail));
-                        }
-                    });
-        } catch (Exception e) {
-        }
+        sendMove(0, null, groupName);
     }
 
     /**
